The release decisions in the side sheet drag callback disagree with the sheet's own geometry.

The hide test compares a raw pixel coordinate against 0.5. For a right-edge sheet the projected right edge sits near the parent's width, so the test passes almost always, even with no fling. For a left-edge sheet it passes for nearly any movement, including toward the open side.

The left sheet's "closer to the edge" check is off by the o inset. The drag fraction turns into NaN or infinity when the hidden and expanded positions coincide, such as before the parent has a width.

Both decisions should be measured along the sheet's travel, and the fraction should stay a finite number.

The callback describes one edge of a side sheet in left-edge coordinates. getStartInset is the hidden position and getMinimumSize is the expanded one. For kind 0 these are -l - o and max(0, n + o). For the other kind they are m and max(0, m - l - o). getFraction already maps a left position onto that travel, giving 0 at hidden and 1 at expanded for both kinds. The two release checks, onEdgeDrag and isDirectChild, do not use this scale.

onEdgeDrag projects an edge by the second argument times k. That argument is named touchYPosition but is probably the horizontal release velocity. It then asks whether the absolute projected coordinate exceeds 0.5. That compares a pixel coordinate against half a pixel.

For the other kind the edge is getRight(). Take l = 300, m = 1080, o = 0 and a sheet resting expanded at left 780, right 1080, with zero velocity. The test is |1080| > 0.5, which is true. So the sheet is judged hideable while sitting still in its open position.

For kind 0 the edge is getLeft(). At left 0 with zero velocity the result is false. But left -10 already gives 10 > 0.5, and so does a projected move of +100 toward the open side. The answer depends on being exactly at coordinate 0, not on how far the sheet has travelled.

The fix is to project the left edge for both kinds and convert it with the same mapping getFraction uses. The test then passes when the projected position has covered more than half of the travel from expanded toward hidden, meaning 1 minus the fraction exceeds 0.5. The 0.5 keeps its value but now reads as a share of the travel, which is the only reading that makes sense against a position that ranges over hundreds of pixels.

With this rule, the right sheet at rest at 780 has fraction 1 and does not hide. With k times velocity of 200 it projects to 980, fraction (1080 - 980) / 300 ≈ 0.33, so it hides. The left sheet at 0 with +100 projects to fraction 1.33 and stays. With -200 it lands at 0.33 and hides.

I could instead keep the absolute test and swap in distances from the hidden edge per kind. But that duplicates the geometry getFraction already encodes, and the two would drift apart again. A private float version of the mapping serves both the public getFraction(int) and the projected float position without rounding it.

That shared mapping needs one guard. The divisor is getMinimumSize() - getStartInset() for kind 0 and m - getMinimumSize() for the other. It can be zero, most plainly for the other kind when m is 0 before the parent is measured, because the clamp then makes both positions 0. Today the float division yields NaN or infinity, which would flow into every consumer of getFraction. When the range is empty I return 0, treating a sheet with no travel as hidden. The hide test then reports true for it, which is harmless when there is nowhere to move.

isDirectChild has a related asymmetry. The other kind correctly tests getLeft() against the midpoint of its left positions, (getMinimumSize() + m) / 2. Kind 0 tests getRight() against (getMinimumSize() - getStartInset()) / 2. That equals the right edge at the midpoint only when o is 0.

Take l = 300, o = 20, n = 0. The positions run from -320 to 20, with the midpoint at -150, yet the present test is right < 170. A sheet at left -140, right 160, counts as close to the edge although its fraction is 180 / 340 ≈ 0.53, still more open than not. Testing getLeft() < (getMinimumSize() + getStartInset()) / 2 gives -150, and the sheet correctly stays. With o = 0 the two forms agree: left < -150 is the same as right < 150. Java's integer division truncates toward zero, so odd negative sums round up by one pixel, which I accept.

The comments on getFraction, isDirectChild and onEdgeDrag describe the old behaviour, so they need rewriting. The behavior, probably via the a field in SideSheetBehavior, also calls getMinimumSize and getStartInset. I leave those untouched, so callers keep getting the same offsets.

Tests should pin down several cases. The right sheet at rest must not report hide. A positive fling on the left sheet must not hide it. Projected fractions just above and below 0.5 must decide each way for both kinds. getFraction must return 0 rather than NaN when m is 0. And the left-sheet midpoint must hold with a non-zero o.

@@ -71,17 +71,34 @@
 
     /**
      * With l = 300, m = 1080 and n = o = 0, kind 0 maps i = -150 to (-150 + 300) / (0 + 300) =
-     * 0.5. The other kind maps i = 930 to (1080 - 930) / (1080 - 780) = 0.5.
+     * 0.5. The other kind maps i = 930 to (1080 - 930) / (1080 - 780) = 0.5. When the hidden and
+     * expanded positions coincide, for example the other kind with m = 0, the result is 0.
      */
     @Override // app.lobby.CommonUtils2
     public final float getFraction(int i) {
+        return fractionAt(i);
+    }
+
+    /**
+     * Maps a left-edge position to 0 at the hidden position and 1 at the expanded one, returning 0
+     * when the two positions coincide.
+     */
+    private float fractionAt(float position) {
         switch (this.kind) {
             case 0:
                 float startInset = getStartInset();
-                return (i - startInset) / (getMinimumSize() - startInset);
+                float range = getMinimumSize() - startInset;
+                if (range == 0.0f) {
+                    return 0.0f;
+                }
+                return (position - startInset) / range;
             default:
                 float f = this.behavior.m;
-                return (f - i) / (f - getMinimumSize());
+                float range2 = f - getMinimumSize();
+                if (range2 == 0.0f) {
+                    return 0.0f;
+                }
+                return (f - position) / range2;
         }
     }
 
@@ -192,38 +209,33 @@
     }
 
     /**
-     * Compares a view edge with the midpoint between two positions, using integer division. With
-     * the numbers above, kind 0 tests right < (0 + 300) / 2 = 150, and the other kind tests left >
-     * (780 + 1080) / 2 = 930.
+     * Compares the view's left edge with the midpoint between the hidden and expanded left
+     * positions, using integer division. With the numbers above, kind 0 tests left < (0 - 300) / 2
+     * = -150, and the other kind tests left > (780 + 1080) / 2 = 930.
      */
     @Override // app.lobby.CommonUtils2
     public final boolean isDirectChild(View view) {
         switch (this.kind) {
             case 0:
-                return view.getRight() < (getMinimumSize() - getStartInset()) / 2;
+                return view.getLeft() < (getMinimumSize() + getStartInset()) / 2;
             default:
                 return view.getLeft() > (getMinimumSize() + this.behavior.m) / 2;
         }
     }
 
     /**
-     * Projects the view edge by touchYPosition times k and passes only when the absolute result
-     * exceeds 0.5.
+     * Projects the view's left edge by touchYPosition times k and passes only when the projected
+     * position has covered more than half the travel from the expanded position toward the hidden
+     * one, measured with the same mapping as getFraction. With the numbers above, the other kind at
+     * left 780 with a projected move of 200 lands at (1080 - 980) / 300 = 0.33 and passes, while
+     * a sheet resting at its expanded position does not.
      */
     @Override // app.lobby.CommonUtils2
     public final boolean onEdgeDrag(View view, float touchYPosition) {
-        switch (this.kind) {
-            case 0:
-                SideSheetBehavior sideSheetBehavior = this.behavior;
-                float fAbs = Math.abs(view.getLeft() + (touchYPosition * sideSheetBehavior.k));
-                sideSheetBehavior.getClass();
-                return fAbs > 0.5f;
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.behavior;
-                float fAbs2 = Math.abs(view.getRight() + (touchYPosition * sideSheetBehavior2.k));
-                sideSheetBehavior2.getClass();
-                return fAbs2 > 0.5f;
-        }
+        SideSheetBehavior sideSheetBehavior = this.behavior;
+        float projectedLeft = view.getLeft() + (touchYPosition * sideSheetBehavior.k);
+        sideSheetBehavior.getClass();
+        return 1.0f - fractionAt(projectedLeft) > 0.5f;
     }
 
     /**
